When more than one ATENDIMENTO row exists, a single extrato entry that falls outside several of their periods is reported once per period. The same line shows up repeatedly in the error list. Each out-of-period entry should be reported once, with a predictable period in its message.

The query pairs EXTRATO with ATENDIMENTO without any join condition, so every entry is checked against every atendimento row. The method's Javadoc already says that an entry outside the periods of k rows produces k reports. Every matching row becomes its own ErroValidacao. That contradicts the rule's purpose of flagging an entry whose posting date is out of range. With several atendimento rows, the error list fills with copies of the same LINHA_ARQUIVO that differ only in the period quoted.

I could add a join condition or turn the check into a NOT EXISTS subquery. Neither fits well. I don't know of any column that links an entry to a specific atendimento. A subquery would also lose the bounds the message prints. The simpler fix is to keep the query as it is and skip the repeats while reading. The rows are already ordered by e.LINHA_ARQUIVO, so all rows for one entry are adjacent. Remembering the previous line number is enough to report only the first. LINHA_ARQUIVO is probably unique per extrato line, since every report is keyed by it together with a single nomeArquivo. To make the "first" row deterministic, I add a.DATA_INICIO_AFASTAMENTO and a.DATA_FIM_AFASTAMENTO to the ORDER BY. The message then always quotes the earliest-starting excluding period. Where a null start date sorts depends on the database, but the choice is stable for a given database. The Javadoc has to be rewritten, because its statement about k reports stops being true.

Which entries get reported does not change. Only the number of reports per entry does. With a single atendimento row, the output is identical to today's. A test should insert one entry dated 10/03/2021 on line 5 and two atendimentos, 01/01/2019–31/12/2019 and 01/01/2020–31/12/2020. Today that yields two reports for line 5. After the change it should yield exactly one, quoting "(01/01/2019 a 31/12/2019)". A second entry on line 6 dated 15/06/2020 lies outside only the 2019 period. It must still get its own single report.

@@ -25,7 +25,8 @@
 
     /**
      * The FROM clause has no join condition, so each entry is compared with every ATENDIMENTO row.
-     * An entry that lies outside the periods of k rows yields k reports.
+     * An entry that lies outside the periods of several rows is still reported only once, quoting
+     * the first of those periods in DATA_INICIO_AFASTAMENTO order.
      */
     @Override
     public void validar() {
@@ -36,17 +37,25 @@
                 + "from EXTRATO e, ATENDIMENTO a "
                 + "where e.DATA_LANCAMENTO < a.DATA_INICIO_AFASTAMENTO "
                 + "or e.DATA_LANCAMENTO > a.DATA_FIM_AFASTAMENTO "
-                + "order by e.LINHA_ARQUIVO";
+                + "order by e.LINHA_ARQUIVO, a.DATA_INICIO_AFASTAMENTO, a.DATA_FIM_AFASTAMENTO";
 
         try {
             Connection cn = sharedConnection.get();
             PreparedStatement stmt = cn.prepareStatement(sql);
             ResultSet rs = stmt.executeQuery();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Rows arrive ordered by LINHA_ARQUIVO, so the repeats of one entry are adjacent.
+            Long linhaAnterior = null;
 
             while (rs.next()) {
 
                 long linhaArquivo = rs.getLong("LINHA_ARQUIVO");
+
+                // Only the first atendimento whose period excludes the entry is reported.
+                if (linhaAnterior != null && linhaAnterior.longValue() == linhaArquivo) {
+                    continue;
+                }
+                linhaAnterior = linhaArquivo;
 
                 StringBuilder msg = new StringBuilder();
                 msg.append("A DATA_LANCAMENTO (");
